Whenever a new clip is handed to the row of moving buttons, the editing area always jumps back to the equalizer. This happens no matter which panel was open. Someone who is, say, checking song info or tempo across several clips in a row has to press the same button again after every clip change. I want an option that keeps the currently open panel when the clip changes, so the same panel comes up for the new clip. With the option off, the behaviour must stay exactly as it is now, including starting on the equalizer.

Today setSong stores the clip, releases the delete button and unconditionally calls showEq. The javadoc above it says so: each new clip starts on the equalizer panel with the delete button released. The row never records which panel it opened last. Even with a setting, there is nothing setSong could consult to reopen the same panel. Before any option can exist, the row has to track what it is showing.

The panels are opened from a small number of places. showFx, showEq and showInfo each push their button and call the matching panel's show with song. The bpm listener opens either the effects panel, in its isDown branch, or the tempo panel with the clip and this row. The stretch listener opens the quality panel in its else branch. Its isDown branch deactivates the quality panel and goes through showEq. The fx, eq and info listeners call panel.stopAll when their button is already down. After that, presumably nothing is open any more.

I will add a private enum listing the five panels the row can open: FX, EQ, INFO, TEMPO and QUALITY. A field named shown holds the last one opened. It starts as null and goes back to null after each stopAll. Every place that opens a panel sets shown just before the show call. showFx, showEq and showInfo record their own panel. The bpm listener records FX or TEMPO depending on its branch. The stretch else branch records QUALITY. The stretch isDown branch needs nothing extra, because showEq records EQ. The three stopAll branches clear shown. After an explicit stop there is no panel to carry over, and the next clip should get the usual default.

The option itself is a boolean keepPanel that defaults to false, with a setter and a getter. In setSong, when keepPanel is false or shown is null, it calls showEq exactly as now. Otherwise it switches on shown. FX and INFO go through showFx and showInfo, which already set the right buttons. EQ and any unexpected value fall to showEq.

TEMPO and QUALITY have no show method in this class. For them I repeat the button states their listeners set: bpm pushed or stretch pushed, and the other panel buttons released. Then I call tempoPanel.show(song, this) or qualityPanel.show(song, this), the same calls the listeners make. I considered adding showTempo and showQuality helpers and routing the listeners through them. But the bpm and stretch listeners release slightly different sets of buttons, and I don't want to change what those presses do. Keeping the two cases inline in setSong leaves the listeners' behaviour untouched.

Another option was to always keep the panel, with no setting. That would change what callers of setSong get today, since they rely on the equalizer coming up. So the new behaviour stays opt-in. For the same reason I don't just press the button programmatically. Going through the press listeners would run the isDown toggling logic. Pressing bpm while it is down, for example, flips to effects instead of keeping tempo.

Some edge cases. delete and replace set song to null but leave shown alone. That is fine: the next setSong reopens whatever was open for the old clip. Calling qualityPanel.show or tempoPanel.show while that panel is already showing for the previous clip is probably just a refresh with the new clip. The listeners can already do the same thing when a press lands on a non-down button, but this still needs checking against the tempo and quality panels. The tempo panel gets this row handed in, and it probably reads the clip back through it. So song has to be assigned before the switch, which setSong already does first. setSong with a null clip behaves as before for the equalizer, which already receives null in that case.

Here is an example. Suppose the info panel is open and setSong(clipB) is called. Under the current code, showEq runs, eq becomes pushed, info is released, and equalizerPane.show(clipB) is called. With keepPanel false, the new code does exactly the same. With keepPanel true, shown is INFO, so showInfo runs, info stays pushed and songInfoPanel.show(clipB) is called.

Here is a second example, with keepPanel true. The user presses fx while it is down, which calls stopAll and clears shown. Then setSong(clipC) is called. The equalizer comes up for clipC, as it would today. Now take the tempo panel opened through bpm, followed by setSong(clipD). The bpm button stays pushed, fx, eq, info and stretch are released, and tempoPanel.show(clipD, this) is called.

The setSong javadoc has to be updated to describe the exception, and the new field needs its own comment. A test should pin down several things. With the default setting, setSong always ends with eq pushed and the equalizer shown, whatever was open. With keepPanel true, each of the five panels is reopened for the new clip with the same button pushed. After any of the three stopAll presses, the next clip falls back to the equalizer. Finally, a press on bpm while it is down records effects, not tempo.

@@ -23,6 +23,24 @@
 	 * null.
 	 */
 	public Clip song;
+
+	/**
+	 * The panels this row can leave open for a clip.
+	 */
+	private enum Shown {
+		FX, EQ, INFO, TEMPO, QUALITY
+	}
+
+	/**
+	 * The panel opened last, or null when none was opened yet or stopAll closed it.
+	 */
+	private Shown shown = null;
+
+	/**
+	 * When true, setSong reopens the panel that was open for the previous clip instead of the
+	 * equalizer.
+	 */
+	private boolean keepPanel = false;
 	private ImageButton fxButton = new ImageButton("fx")
 			.setTooltip(S.tooltip_fx);
 	private ImageButton eqButton = new ImageButton("eq")
@@ -56,6 +74,7 @@
 			// When isDown reports true, stopAll is called instead of reopening the effects panel.
 			if (fxButton.isDown()) {
 				this.panel.stopAll();
+				shown = null;
 			} else {
 				showFx();
 			}
@@ -68,6 +87,7 @@
 			fxButton.setPushed(false);
 			if (eqButton.isDown()) {
 				this.panel.stopAll();
+				shown = null;
 			} else {
 				showEq();
 			}
@@ -84,11 +104,13 @@
 				fxButton.setPushed(true);
 				bpmButton.setPushed(false);
 				stretchButton.setPushed(false);
+				shown = Shown.FX;
 				this.panel.effectsPanel.show(song);
 			} else {
 				fxButton.setPushed(false);
 				bpmButton.setPushed(true);
 				stretchButton.setPushed(false);
+				shown = Shown.TEMPO;
 				this.panel.tempoPanel.show(song, this);
 			}
 		});
@@ -129,6 +151,7 @@
 				deleteButton.setPushed(false);
 				bpmButton.setPushed(false);
 				stretchButton.setPushed(true);
+				shown = Shown.QUALITY;
 				panel.qualityPanel.show(song, this);
 			}
 		});
@@ -140,19 +163,59 @@
 			eqButton.setPushed(false);
 			if (infoButton.isDown()) {
 				this.panel.stopAll();
+				shown = null;
 			} else {
 				showInfo();
 			}
 		});
 	}
 
-	/**
-	 * Each new clip starts on the equalizer panel with the delete button released.
+	public void setKeepPanel(boolean keepPanel) {
+		this.keepPanel = keepPanel;
+	}
+
+	public boolean isKeepPanel() {
+		return keepPanel;
+	}
+
+	/**
+	 * Each new clip starts on the equalizer panel with the delete button released, unless
+	 * keepPanel is set and a panel is open; then that panel is reopened for the new clip.
 	 */
 	public void setSong(Clip song) {
 		this.song = song;
 		deleteButton.setPushed(false);
-		showEq();
+		if (!keepPanel || shown == null) {
+			showEq();
+			return;
+		}
+		switch (shown) {
+		case FX:
+			showFx();
+			break;
+		case INFO:
+			showInfo();
+			break;
+		case TEMPO:
+			fxButton.setPushed(false);
+			eqButton.setPushed(false);
+			infoButton.setPushed(false);
+			bpmButton.setPushed(true);
+			stretchButton.setPushed(false);
+			this.panel.tempoPanel.show(song, this);
+			break;
+		case QUALITY:
+			fxButton.setPushed(false);
+			eqButton.setPushed(false);
+			infoButton.setPushed(false);
+			bpmButton.setPushed(false);
+			stretchButton.setPushed(true);
+			panel.qualityPanel.show(song, this);
+			break;
+		default:
+			showEq();
+			break;
+		}
 	}
 
 	public void showFx() {
@@ -161,6 +224,7 @@
 		infoButton.setPushed(false);
 		bpmButton.setPushed(false);
 		stretchButton.setPushed(false);
+		shown = Shown.FX;
 		this.panel.effectsPanel.show(song);
 	}
 
@@ -170,6 +234,7 @@
 		infoButton.setPushed(false);
 		bpmButton.setPushed(false);
 		stretchButton.setPushed(false);
+		shown = Shown.EQ;
 		this.panel.equalizerPane.show(song);
 	}
 
@@ -179,6 +244,7 @@
 		bpmButton.setPushed(false);
 		stretchButton.setPushed(false);
 		infoButton.setPushed(true);
+		shown = Shown.INFO;
 		this.panel.songInfoPanel.show(song);
 	}
 
